When a user has no product reminders, the product reminder screen shows only the generic line "暂无数据", and the button on that panel stays hidden, so the page is a dead end. The empty state should say that there are no product reminders ("暂无产品提醒") and offer a button, labelled "前往提醒设置", that opens the reminder settings. The button must not appear while reminders are listed.

Today the empty state gives the user very little. While the screen is set up, `mTvNoData` gets the text "暂无数据" and `mTvGoLogin` is set to `GONE`. When a first page comes back empty, `getProductRemindListSuccess` hides `rlvPlan`, shows `mLlNoData`, and then applies the same text and the same `GONE` again. The message does not say what is missing, and the only button belonging to the panel is never offered there. The one thing a user might want to do at that point is look at the reminder settings. The toolbar's right button already leads there, but nothing in the empty state hints at it.

I want to reuse `mTvGoLogin` rather than add a new view. It is already bound and already handled together with the panel, so giving it the label "前往提醒设置" and a click listener needs no layout work. The listener calls `GotoActivity.gotoActiviy` with `ProductRemindSettingActivity.class`, the way the screen already opens its settings. I prefer a listener set in code over extending the annotated click binding. `ProductRemindActivity_ViewBinding` calls `target.onClick(p0)`, and leaving that method and its annotation alone means the binding class needs no change. The field name now fits its role less well, but renaming it would probably touch the same binding, so I leave it.

The button should depend on the answer, not on the screen being open. At setup it gets its label and listener but stays `GONE`, so it does not flash up before the first response, and a failed request does not present it as if the list were known to be empty. An empty first page makes it `VISIBLE`. A first page with items sets it back to `GONE` explicitly. It probably sits inside `mLlNoData` and would vanish with the panel anyway, but that depends on the layout, and one line removes the dependency.

Take a first page whose data list is empty or null. Under the present lines the user sees "暂无数据" and no button. Under the new ones the user sees "暂无产品提醒" with "前往提醒设置" beneath or beside it, depending on the layout. Take a first page with three reminders instead: the list is visible and the panel hidden both before and after, and the three items go to the adapter through `setNewData` as they do now. An empty load-more page is not affected, because this branch runs only when `isRefresh` is true.

A test should pin down both directions: an empty first page shows the panel, the new text and the button, and a later first page with items hides the panel and the button again. It should also check that tapping the button starts the settings screen. The button's look comes from the layout, so whether the longer label fits still has to be checked on a device. `MessageCenterActivity` opens this screen with a plain `Intent`, and nothing about that changes. The class comment should mention the second way into the settings.

@@ -5,7 +5,8 @@
  * response is appended. isRefresh tells the callback which case it is, so it must be set before
  * each request. Leaving by the back key, the toolbar back button or the home key calls allRead
  * when the list has items, and the screen closes when getAllReadSuccess arrives. The toolbar's
- * right button opens the reminder settings screen.
+ * right button opens the reminder settings screen, and so does the button that appears with the
+ * no-data panel when the first page is empty.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -88,8 +89,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mBack.setVisibility(View.VISIBLE);
         tvTitle.setText("产品提醒");
-        mTvNoData.setText("暂无数据");
+        mTvNoData.setText("暂无产品提醒");
+        // On this screen the panel's button leads to the reminder settings. It stays hidden until
+        // a first page comes back empty.
+        mTvGoLogin.setText("前往提醒设置");
         mTvGoLogin.setVisibility(View.GONE);
+        mTvGoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GotoActivity.gotoActiviy(ProductRemindActivity.this,ProductRemindSettingActivity.class);
+            }
+        });
         loadingDialog = new LoadingDialog(this);
         dataBean = (LoginEntity.DataBean.UserInfoBean) DataHelper.getDeviceData(this,"user_info");
         setRecycleView();
@@ -229,16 +239,17 @@
         int size = mList == null ? 0 : mList.size();
         if (isRefresh){
             swipeLayout.setRefreshing(false);
-            // An empty first page hides the list and shows the no-data panel. The adapter keeps
-            // whatever items it had.
+            // An empty first page hides the list and shows the no-data panel with the button to
+            // the reminder settings. The adapter keeps whatever items it had.
             if (IsEmpty.list(mList)){
                 rlvPlan.setVisibility(View.GONE);
                 mLlNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText("暂无数据");
-                mTvGoLogin.setVisibility(View.GONE);
+                mTvNoData.setText("暂无产品提醒");
+                mTvGoLogin.setVisibility(View.VISIBLE);
             }else {
                 rlvPlan.setVisibility(View.VISIBLE);
                 mLlNoData.setVisibility(View.GONE);
+                mTvGoLogin.setVisibility(View.GONE);
                 mAdapter.setNewData(mList);
             }
         }else {
